Kind 1 tasks can only fetch conditional properties for the calling origin. The run logic already has a second lookup that asks the service for the property list of a specific app, and its error logs have a slot for an app id. But nothing can supply an app id, so that branch never runs and the logs always get null there. Callers that need the app-scoped lookup have no way to ask for it. I want kind 1 tasks to optionally carry an app id that selects that lookup and appears in the failure logs, while existing callers behave exactly as today.

Today the kind 1 branch of run() takes the AtomicReference from first and locks on it. It then asks the wrapper in fourth for its MeasurementService. If the service is there, it tests TextUtils.isEmpty(null). When that test is true it stores getConditionalProperties(tag, name, record) in the reference. Otherwise it would store getUserPropertyList(null, tag, name). Because the test is on a literal null, it is always true, so the second call can never happen. The two failure logs, for not connected and for remote exception, both pass a null as the first value after the message, in the same position the second call gives its first argument.

So the branch is already shaped around an optional app id. It has a selector, an alternative remote call that takes the id first, and log calls with a place for it. The only thing missing is a way to supply it. The kind 1 constructor takes a wrapper, a reference, a tag, a name and a record, and puts them in fourth, first, tag, third and second. All four untyped slots and the tag are already taken. So an app id has nowhere to live on an instance today. That is the gap I want to close.

I plan to add one new public final String field, appId, that holds the id for kind 1 tasks. I considered reusing a slot instead. The record in second looks unused when the app-scoped call is taken. But case 1 always reads second as a CacheRecord, and the class comment insists that a constructor and its branch agree on where each object lives. Making second hold a String in some kind 1 tasks and a record in others would break that rule and turn the cast into a trap. The generic constructor is no help either. It fixes first as key and fourth as receiver, and it has no extra slot. The tag also cannot carry the id, because tag is the origin passed to both remote calls. A dedicated field is the honest option.

Since all fields are final, every constructor has to assign appId. For kinds 0, 4 and 5 and the generic form I set it to null right after the kind. None of those branches read it, so their behaviour does not change. I only document that the field matters for kind 1.

For kind 1 I add a six-argument constructor that takes the app id between the reference and the tag. It stores everything else exactly as the existing one does. The existing five-argument constructor keeps its signature and delegates with a null id. That way every current caller builds a task whose appId is null and runs exactly the path it runs now.

I checked overload resolution. The only other six-argument constructor is the generic one, and it ends in an int. A CacheRecord in the last position cannot match it, so the delegating call and any new caller resolve cleanly. I still cast the null to String in the delegation so the intent is plain.

In run(), case 1 reads this.appId into a local right after it fetches the reference. I put it at switch-block level because the remote-exception handler inside the synchronized block also needs it. No other case declares a local with that name, so the shared switch scope causes no clash.

The selector becomes TextUtils.isEmpty(appId). The else branch passes appId as the first argument of getUserPropertyList where the null stood. Both failure logs pass appId in the slot that held null. I leave everything else in the branch alone: the release of the wrapper after a successful call, the notify calls, the empty-list fallback when the service is missing or throws, and the rethrow path that wakes waiters and keeps the old value.

Here is an example with the tag "origin" and the name "prop". Under the present lines, any kind 1 task with a connected service calls getConditionalProperties("origin", "prop", record) and stores that result. Under the new lines, a task from the old constructor has appId null, so isEmpty(null) is true and it makes exactly the same call. A task from the new constructor with appId "app-1" fails the isEmpty test. It calls getUserPropertyList("app-1", "origin", "prop"), stores that result, releases the wrapper and notifies as before.

The failure paths follow the same pattern. For the same "app-1" task with no service, the not-connected message is logged with "app-1", "origin" and "prop" as its values, and waiters get Collections.EMPTY_LIST. If the remote call throws RemoteException, the remote-exception message is logged with "app-1", "origin" and the exception, and the reference is set to the empty list and notified. With appId null, those log calls receive null exactly as they do today, so their output does not change for existing tasks.

One edge case is an empty app id. isEmpty treats "" like null, so a task built with "" takes the conditional-properties path. That matches the intent that a missing id means the origin lookup. The only visible difference from null is that the failure logs get "" instead of null in that slot. That comes from the caller's choice, so I think it is acceptable and I would rather not normalise it.

Another edge case is the record. The new constructor still takes a CacheRecord and stores it in second, even though the app-scoped call does not use it. I keep it so both kind 1 constructors fill the same slots with the same types. A caller that only wants the app-scoped lookup may pass null there. Case 1 only casts second inside the getConditionalProperties call, and that call is not reached when appId is non-empty.

I also need to fix the comments that would become incomplete. The class header says kind 1 fetches conditional properties into a shared AtomicReference. It should also say that an app id switches it to the app-scoped list. The javadoc of the existing kind 1 constructor should say it builds a task without an app id, and the new constructor needs its own javadoc. I add a short comment above the selector in run() explaining which call each case makes. The other comments in the branch stay true as written.

A test should pin down several things. The five-argument constructor leaves appId null and still calls getConditionalProperties with tag, name and record. The six-argument constructor with a non-empty id calls getUserPropertyList with that id, the tag and the name, and stores its result. An empty id falls back to the conditional call. When the service is missing or throws, the logged values carry the id, and waiters still see the empty list and are notified. Tasks of kinds 0, 2, 3, 4 and 5 report a null appId and behave as before.

@@ -2,7 +2,8 @@
  * A Runnable whose run() picks a branch by kind, with the four untyped fields and tag holding
  * different objects for each branch. Kind 0 collects trigger URIs and returns them to a remote
  * callback. Kind 1 fetches conditional properties into a shared AtomicReference and wakes its
- * waiters. Kind 2 fetches and converts them, then hands them to the store. Kind 3 builds a
+ * waiters; when it carries an app id it fetches the property list for that app instead. Kind 2
+ * fetches and converts conditional properties, then hands them to the store. Kind 3 builds a
  * precache-cancel event map. Kind 4 logs an attribution error and forwards the request. Any other
  * kind initializes a mediation adapter. Each typed constructor fixes its own kind, and the generic
  * one takes the kind as an argument.
@@ -52,6 +53,12 @@
     public final Object third;
     public final Object fourth;
     public final String tag;
+    /**
+     * The app id of a kind 1 task, or null. When it is not empty, run() asks the service for the
+     * property list of that app rather than the conditional properties of tag, and the id is
+     * passed to the failure logs. Every other kind leaves it null and never reads it.
+     */
+    public final String appId;
 
     /**
      * Builds kind 0: host, record, bundle and callback go in first to fourth, and tag names the
@@ -59,6 +66,7 @@
      */
     public DispatchTask(ServiceHost host, CacheRecord cacheRecord, Bundle bundle, EventCallback eventCallback, String tag) {
         this.kind = 0;
+        this.appId = null;
         this.first = host;
         this.second = cacheRecord;
         this.third = bundle;
@@ -72,6 +80,7 @@
      */
     public DispatchTask(zd source, Throwable error, ss sender, String tag, RequestInfo requestInfo) {
         this.kind = 4;
+        this.appId = null;
         this.first = source;
         this.second = error;
         this.third = sender;
@@ -85,6 +94,7 @@
      */
     public DispatchTask(Ul ul, String tag, Tl tl, mr initializer, ArrayList list) {
         this.kind = 5;
+        this.appId = null;
         this.first = ul;
         this.tag = tag;
         this.second = tl;
@@ -99,6 +109,7 @@
      */
     public DispatchTask(Object receiver, String tag, String key, Object value, Object extra, int kind) {
         this.kind = kind;
+        this.appId = null;
         this.tag = tag;
         this.first = key;
         this.second = value;
@@ -107,11 +118,20 @@
     }
 
     /**
-     * Builds kind 1: the reference goes in first, the record in second, the name in third and the
-     * wrapper in fourth.
+     * Builds kind 1 without an app id: the reference goes in first, the record in second, the name
+     * in third and the wrapper in fourth, and run() asks for the conditional properties of tag.
      */
     public DispatchTask(ServiceWrapper serviceWrapper, AtomicReference atomicReference, String tag, String name, CacheRecord cacheRecord) {
+        this(serviceWrapper, atomicReference, (String) null, tag, name, cacheRecord);
+    }
+
+    /**
+     * Builds kind 1 for an app id. The slots are filled as in the constructor above, and appId
+     * holds the given id; a null or empty id gives the same lookup as that constructor.
+     */
+    public DispatchTask(ServiceWrapper serviceWrapper, AtomicReference atomicReference, String appId, String tag, String name, CacheRecord cacheRecord) {
         this.kind = 1;
+        this.appId = appId;
         this.first = atomicReference;
         this.tag = tag;
         this.third = name;
@@ -145,6 +165,8 @@
                 }
             case 1:
                 AtomicReference atomicReference = (AtomicReference) this.first;
+                // Read once so the remote-exception handler logs the same id the lookup used.
+                String appId = this.appId;
                 // notify needs the monitor of the reference, and holding the lock makes each set
                 // visible to a thread waiting on it before it wakes.
                 synchronized (atomicReference) {
@@ -157,10 +179,12 @@
                             ServiceWrapper serviceWrapper = (ServiceWrapper) this.fourth;
                             MeasurementService measurementService = serviceWrapper.service;
                             if (measurementService != null) {
-                                if (TextUtils.isEmpty(null)) {
+                                // Without an app id the conditional properties of tag are
+                                // fetched; with one, the list for that app id is fetched instead.
+                                if (TextUtils.isEmpty(appId)) {
                                     atomicReference.set(measurementService.getConditionalProperties(tag, (String) this.third, (CacheRecord) this.second));
                                 } else {
-                                    atomicReference.set(measurementService.getUserPropertyList(null, tag, (String) this.third));
+                                    atomicReference.set(measurementService.getUserPropertyList(appId, tag, (String) this.third));
                                 }
                                 // The wrapper is released only after a successful remote call,
                                 // before waiters are woken.
@@ -171,7 +195,7 @@
                             AppContext app = (AppContext) serviceWrapper.appContext;
                             MeasurementLogger logger = app.logger;
                             AppContext.requireLogger(logger);
-                            logger.errorLogger.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", null, tag, (String) this.third);
+                            logger.errorLogger.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", appId, tag, (String) this.third);
                             // When the service is not connected, waiters receive an empty list
                             // rather than no value.
                             atomicReference.set(Collections.EMPTY_LIST);
@@ -180,7 +204,7 @@
                         } catch (RemoteException e) {
                             MeasurementLogger remoteLogger = ((AppContext) ((ServiceWrapper) this.fourth).appContext).logger;
                             AppContext.requireLogger(remoteLogger);
-                            remoteLogger.errorLogger.logWithArgs("(legacy) Failed to get conditional properties; remote exception", null, tag, e);
+                            remoteLogger.errorLogger.logWithArgs("(legacy) Failed to get conditional properties; remote exception", appId, tag, e);
                             ((AtomicReference) this.first).set(Collections.EMPTY_LIST);
                             ((AtomicReference) this.first).notify();
                             return;
